The release debug screen has a single button, which shows the device UTDID and copies it to the clipboard. Anyone diagnosing a problem on a user's device also needs the app version, the phone model and system version, and the screen size and density, and today these must be hunted down elsewhere and typed by hand. Please offer each of them on this screen in the same show-and-copy way, plus one button that copies everything, UTDID included, as labelled lines ready to paste. The UTDID button should keep its current toast text and clipboard content.

The screen is built from configList, and initData puts exactly one pair in it: the UTDID label with the listener from DebugInfoReleaseClickListener1. That listener ends up in onReleaseClicked1, which shows a long toast holding the identifier and a Chinese line saying it has been copied, then writes the identifier to the clipboard. So the machinery for showing a value and copying it works, but it serves one value only.

That is thin for a debug screen that exists in release builds. An identifier says which device it is, but not which build of the app runs on it, which system version it has or what screen it draws on. Those are the first questions when a problem depends on the device, and the platform can answer all of them without a permission or a network call. The person holding the phone should not have to leave the app to find them.

I want three more single-value entries: app version, system, and screen. A fifth entry copies the lot. The single entries suit someone who is asked one question over the phone, while the combined one suits someone pasting into a message. Five pairs also fit the layout as it is, since the header comment says buttons go three to a horizontal row, giving a row of three and a row of two.

The empty handlers onReleaseClicked2 to onReleaseClicked6 look like a tempting home for this. They are called from their own listener classes, and I would rather not change what those calls do or depend on how each of those classes is constructed. I leave them empty, so the comment saying no row of this screen uses them stays true. The new entries get anonymous View.OnClickListener instances written next to their labels, which also keeps each button readable in one place.

The toast and copy inside onReleaseClicked1 are exactly what three of the new buttons need, so I move them into showAndCopy and let the handler pass the UTDID to it. The order stays toast first, clipboard second. One small difference is that the UTDID is now read once per click rather than twice, so the toast and the clipboard always carry the same reading. The comment on the handler describes the double read, so it has to be rewritten.

The parameter of showAndCopy is a CharSequence rather than a String. The present code hands the result of getUTDID straight to clipboard.setText, which takes a CharSequence, so that type is certain to accept it. If the identifier were ever null, the toast would still read null followed by the notice and the clipboard would still be given null, just as now; I add no special handling there.

Take a device whose UTDID is abc123. Under the present lines a tap shows abc123, a line break and 已帮您复制到剪切板, and the clipboard holds abc123. Under the new lines the toast is built from the same text, a line break and the COPIED_NOTICE constant, which holds that same wording, so both results are identical. The constant exists because the combined entry needs the notice by itself.

Now take an app at version name 3.2.0 and code 145, on a screen of 1080 by 2340 pixels at 480 dpi. Today there is no button for either fact. Afterwards the version button shows and copies 3.2.0 (145), and the screen button shows and copies 1080x2340, 480dpi. The combined button yields four lines, starting with utdid: abc123 and 应用版本: 3.2.0 (145), then the system line and the screen line.

The combined entry does not show its text in the toast. Recent Android versions cut a text toast to two lines for apps that target them, so a four-line value with a notice after it would lose its end, including the very notice that matters. It therefore shows only the confirmation, for the short duration, and the content goes to the clipboard. The single values are each written as one line, so with the notice they remain two lines unless a long value wraps.

For the app version I ask the PackageManager for the app's own package instead of relying on a build-time constant, because that reports what is actually installed. The lookup declares NameNotFoundException, which should not occur for the running package, but it must be caught. Returning 未知 there keeps the button working and, more importantly, keeps the combined copy usable with its other three values. I use versionCode, which newer platform levels deprecate but still fill in, because it needs no check of the system version.

The system line joins manufacturer, model, release and API level from Build. I include the API level because the release name on its own is awkward to map to platform behaviour. The screen line comes from the display metrics of the activity's resources, so it follows the current orientation and may leave out system bars on some devices. That is acceptable here, since it is the size the app itself usually lays out against.

Every value is read inside the click rather than when initData runs. Screen metrics can change while the activity is alive if it handles configuration changes itself, and reading late costs nothing noticeable. It also means opening the screen does no additional work beyond creating four more buttons.

The weak point of a combined entry is drift: someone adds a sixth button and forgets to include it in the combined text. I considered deriving that text from the list, but the list holds only labels and listeners, and giving it value suppliers would mean reshaping the pairs and the code that reads them. For four values that is too much, so I keep one method that assembles the text and leave a comment beside the entries saying it must cover them. The file header also speaks of one configured entry and needs to describe the new set.

A test should first pin the UTDID button: the same toast text and the same clipboard content as before. Then it should check that each new single entry puts on the clipboard exactly the line its toast shows, without the notice, and that the combined entry copies four labelled lines in the order utdid, version, system, screen. By hand, I would look at the two rows on a narrow phone to see that the longer labels still read well.

@@ -2,14 +2,19 @@
  * Builds a debug screen in code: a scroll view holds a vertical column with a navigation toolbar
  * on top and a content area below. onCreate creates contentView, then initData fills configList
  * with label and click-listener pairs, and initLayout turns each pair into a button, three to a
- * horizontal row. The one configured entry shows the device UTDID in a long toast and copies it to
- * the clipboard.
+ * horizontal row. The entries show the device UTDID, the app version, the system version or the
+ * screen metrics in a long toast and copy that value to the clipboard; the last entry copies all
+ * of them at once as labelled lines and only confirms the copy in its toast.
  */
 package com.taobao.kepler.debug;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +38,8 @@
 
 public class DebugInfoForReleaseActivity extends ZtcBaseActivity {
     private static final boolean isNetDowngrade = false;
+    /** Tells the user that the clipboard now holds the requested text. */
+    private static final String COPIED_NOTICE = "已帮您复制到剪切板";
 
     /**
      * Each pair is a button label and its listener; list order is button order, left to right,
@@ -44,16 +51,39 @@
     private void initData() {
         configList = new ArrayList<>();
         configList.add(new Pair<>("获取utdid", DebugInfoReleaseClickListener1.create(this)));
+        // Values are read on each click, not here, so they are current when shown.
+        configList.add(new Pair<>("获取应用版本", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAndCopy(buildAppVersionText());
+            }
+        }));
+        configList.add(new Pair<>("获取系统版本", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAndCopy(buildSystemText());
+            }
+        }));
+        configList.add(new Pair<>("获取屏幕信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAndCopy(buildScreenText());
+            }
+        }));
+        // Keep this entry last; buildAllText must cover every entry above it.
+        configList.add(new Pair<>("复制全部", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAll();
+            }
+        }));
     }
 
     /**
-     * Reads the UTDID once for the toast text and again for the clipboard copy; the view argument
-     * is not used.
+     * Shows the UTDID in a toast and copies it; the view argument is not used.
      */
     void onReleaseClicked1(View view) {
-            Toast.makeText(this, DeviceInfoUtils.getUTDID(this) + "\n已帮您复制到剪切板", Toast.LENGTH_LONG).show();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(DeviceInfoUtils.getUTDID(this));
+        showAndCopy(DeviceInfoUtils.getUTDID(this));
     }
 
     // Handlers the click files 2-6 call; no row of this screen is given to them.
@@ -62,6 +92,54 @@
     void onReleaseClicked4(View view) { }
     void onReleaseClicked5(View view) { }
     void onReleaseClicked6(View view) { }
+
+    /** Shows one value with the copy notice below it, then puts the bare value on the clipboard. */
+    private void showAndCopy(CharSequence text) {
+        Toast.makeText(this, text + "\n" + COPIED_NOTICE, Toast.LENGTH_LONG).show();
+        copyToClipboard(text);
+    }
+
+    /**
+     * Copies all values together. The toast carries only the notice, because newer systems cut
+     * a text toast to two lines.
+     */
+    private void copyAll() {
+        Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        copyToClipboard(buildAllText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    private String buildAllText() {
+        return "utdid: " + DeviceInfoUtils.getUTDID(this)
+                + "\n应用版本: " + buildAppVersionText()
+                + "\n系统版本: " + buildSystemText()
+                + "\n屏幕信息: " + buildScreenText();
+    }
+
+    private String buildAppVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the other values should still be copyable.
+            return "未知";
+        }
+    }
+
+    private String buildSystemText() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /** Width and height follow the current orientation and are in raw pixels. */
+    private String buildScreenText() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "dpi";
+    }
 
     private void initLayout() {
         // Clearing first leaves contentView holding only the rows this loop adds, which the else
